When the request for point-of-interest types fails, the type selection screen drops into its no-data state and stays there. A short loss of connection therefore leaves the user stuck until they leave the screen and open it again. Let the user recover in place: after a failed request, tapping the screen, or coming back to it, should load the list again, and the screen should look as it does on first opening while the new attempt runs. A list that arrives empty is a valid answer and should not become retryable.

The screen asks for its list in exactly one place, the `getPoiTypes()` call at the end of `onViewCreated`. When the answer is unusable, both the else branch of `onResponse` and the whole of `onFailure` do a single thing: call `Utils.noData(binding.root)`. Nothing records that the attempt failed and nothing offers another one. The only route back to a request is a new view, which means leaving the screen and reopening it.

That is harsh for the most ordinary cause, a connection that is away for a few seconds. This is the first step of choosing a point of interest: `PointInterestFlowActivity` puts this fragment in its container and waits for `onPoiTypeSelected`. With no list there is nothing to select, so the flow stops. `AddressTabsAdapter` also returns this fragment, where reopening the screen is probably even less obvious to the user.

I want two triggers. A tap on the failed screen is the direct one. The other is `onResume`, because a user who sees no data often goes to the system settings, turns the network on and comes back; making them tap as well would be needless. In a tabbed host, `onResume` probably also fires when the page becomes current again, which suits this purpose. I considered a button or a message with an action, but either needs new wording and a layout change outside this fragment, and this fix can stay inside it.

One flag, `loadFailed`, carries the state. It turns true only in a new `showLoadFailed`, which the null-body branch and `onFailure` both use in place of their direct `Utils.noData` calls. It turns false at the very start of `getPoiTypes`. That ordering matters: a resume during a running retry finds false and returns, and a second tap finds no listener, so one failure leads to at most one new attempt. It also covers the back stack, since a recreated view calls `getPoiTypes` in `onViewCreated` before `onResume` runs, and no second request follows.

An empty result is different. The server has answered, and repeating the question on every resume would only cost traffic. The comment above `onFailure` says errors show the same no-data state as an empty result; that stays true of the look, but no longer of the behaviour, so I reword it. The empty case keeps its direct path and never sets the flag.

The visual side needs care. `Utils.noData` probably works by changing the visibility of views inside the root, and I don't know that `Utils.loaded` undoes all of it, since until now the two follow each other on the same view only when a request outlives the view it was started for. Leaving the no-data look up during a retry would also make a tap seem dead. So I record the visibility of each direct child of the root before the first request and put those values back when a retry starts. That returns the screen to the state from which either helper already works. If the helper changes something deeper than the direct children, this would not be enough, so that has to be checked against the layout.

Take a request that ends in an `IOException`. Today `onFailure` shows no data, and a tap or a later resume does nothing. With the change, `loadFailed` becomes true, no data is shown and the root gets a click listener. A tap then removes the listener, restores the children, sets the flag to false and sends a fresh request. If that one succeeds, the list is shown through `Utils.loaded` as usual; if it fails, the screen is tappable again.

Take a 500 response next. Its body is null, so today the else branch shows no data and the screen is stuck in the same way. Afterwards it goes through `showLoadFailed` and behaves like the network error. I attach the listener only on failure and clear `isClickable` on retry, so a loaded list does not sit inside a root that announces itself as clickable.

One overlap remains. If a view is destroyed while its request is still running, and the new view starts its own, a late failure from the first lands on the new binding. Today that already shows no data there; now it also makes the screen retryable, which may cost one extra request but gives a way out. Cancelling old calls is a separate matter, and I leave it alone.

A test should pin down that a failed call followed by a tap sends exactly one more request, that a second tap during that request sends none, that a pause and resume after a failure sends one, and that a resume after an empty or successful answer sends none. It should also check that the list is visible after a failure followed by a success, because that sequence is new. `newInstance` and `Callbacks` keep their shape, so both hosts compile as before.

@@ -4,7 +4,8 @@
  * Callbacks interface, which is attached in onAttach and cleared in onDetach. newInstance stores
  * an AddressType in the arguments, and onCreate reads it back. Once the view exists, onViewCreated
  * sets the action bar title and starts the request. The asynchronous response then builds the
- * adapter or switches the layout to its no-data state.
+ * adapter or switches the layout to its no-data state. After a failed request, a tap on the screen
+ * or a return to it starts a new one.
  */
 package net.midemex.fragments
 
@@ -46,6 +47,18 @@
 
     lateinit var listAdapter: PointInteresAddressTypeListAdapter
 
+    /**
+     * True once a request has failed, and false again as soon as the next one starts, so each
+     * failure leads to at most one new attempt. An empty list is not a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * The direct children of the root with the visibility they have before the first request, so
+     * a retry can start from the same look.
+     */
+    private var startingVisibilities: List<Pair<View, Int>> = emptyList()
+
     interface Callbacks {
         fun onPoiTypeSelected(pointInterestAddressType: PointInterestAddressTypeModel)
         fun onCancelFlow()
@@ -116,16 +129,47 @@
             }
         }
 
+        val root = view as ViewGroup
+        startingVisibilities = (0 until root.childCount).map { index ->
+            val child = root.getChildAt(index)
+            child to child.visibility
+        }
+
         // This runs on every view creation, so a fragment restored from the back stack fetches the
         // list again.
         getPoiTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        retryIfFailed()
+    }
+
     private fun onClickedType(type: PointInterestAddressTypeModel) {
         callbacks?.onPoiTypeSelected(type)
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        Utils.noData(binding.root)
+        binding.root.setOnClickListener { retryIfFailed() }
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+
+        // setOnClickListener leaves the view clickable even when it is given null.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        startingVisibilities.forEach { (child, visibility) -> child.visibility = visibility }
+        getPoiTypes()
+    }
+
     private fun getPoiTypes() {
+        loadFailed = false
+
         // The request envelope is built from a fixed one-entry map. Its payload is logged before
         // the call is queued.
         val requestEnvelope: RequestGenericEnvelope =
@@ -171,14 +215,15 @@
                     Utils.loaded(binding.root)
 
                 } else {
-                    Utils.noData(binding.root)
+                    // A null body counts as a failed request, so the user can try again.
+                    showLoadFailed()
                 }
             }
 
             // Network or conversion errors are not reported separately. They show the same no-data
-            // state as an empty result.
+            // state as an empty result, but unlike an empty result they can be retried.
             override fun onFailure(call: Call<GenericResponseEnvelope?>, t: Throwable) {
-                Utils.noData(binding.root)
+                showLoadFailed()
             }
         })
     }
